Shutting down a ThreadBase is unreliable in several cases. A close() that lands after start() but before run has begun returns at once, while onStart and onDestroy still run later. A second caller of close() returns without waiting. A close() from the thread's own hooks hangs forever. An Error thrown from a hook leaves later close() callers blocked and isRunning() reporting true. Make close() wait for onDestroy whenever a run is pending or under way. Let it return instead of hanging when called from the thread itself. Offer a bounded wait that tells the caller whether the thread ended, and keep the caller's interrupt status set if the wait is interrupted.

Right now the latch that close() waits on, closeMux, is created inside run, just before onStart, and starts out null. close() only waits if that field is non-null when it looks. That leaves a window. The owner calls start() and then close() almost at once, for example when a call ends right after it began. close() sees null, sets closed and running to false, and returns. Later the thread is scheduled, run sees closed, skips onRun, and still calls onStart and onDestroy. By then the caller believes the thread is finished and may already be releasing what those hooks touch. For the record and play threads in the audio code, that is probably an audio device.

The second gap is the guard `if (!closed)`. The whole body of close() sits inside it, including the wait. The first caller waits. Any later caller sees closed already true and returns at once, even though run may still be inside onRun or onDestroy. Two parts of the program each shutting down the same thread get different guarantees depending on who came first.

The third gap is a close() issued from the thread's own hooks, for instance from onRun on a read failure. By then closeMux exists. close() calls await on the very thread that would later count it down. The countDown sits after the finally block in run, so it can never be reached, and the thread hangs for good.

The fourth gap is that run catches only Exception. If onStart or onRun throws an Error, the finally still runs onDestroy, but the Error then leaves run before `closeMux.countDown()`. Anyone waiting in close() blocks forever. running is also left true, so isRunning() claims a dead thread is alive.

My fix makes the latch a final field created with the object, so it is never null. close() then needs another way to tell "never started" from "started but run not yet begun". I add a `started` flag and override start() to set it before calling super.start(). Thread.start is synchronized, so the override keeps that modifier. run also sets `started` on entry, so a subclass driven by a direct run() call on some other thread is covered too. If start() throws because the thread was already started, the flag is already true, which is correct.

For the self-call case, comparing Thread.currentThread() with `this` would be enough when the thread was started normally. It fails when run() is invoked directly on another thread. So run records the executing thread in a `runner` field, and close() compares against that. If the caller is the runner, close() does not wait. It returns whether the latch has already reached zero, which is false from any hook. Flipping running to false is still enough: tryRun checks the flag only between onRun calls, so the loop ends as soon as the current onRun returns.

I considered dropping the latch and calling join(). It handles the never-started case for free, because join on an unstarted thread returns at once. But it still deadlocks on a self-call. It also returns immediately when run was called directly rather than through start(), because the Thread object itself is then not alive. The latch tracks the end of run regardless of which thread executes it, so I keep it and fix how it is created and released.

For the Error case I do not re-indent run into another try. The existing finally already wraps onDestroy in a try/catch. I give that inner try a finally of its own that sets running to false and counts the latch down. This runs after onDestroy whether onDestroy returns, throws an Exception that gets printed, or throws an Error. The Error still propagates afterwards as it does today. In the normal path running is already false when the loop exits, so clearing it again changes nothing.

The close() API keeps its void signature and gains an overload, close(long timeoutMillis), that returns a boolean. A timeout of zero or less waits without limit, and the plain close() delegates to it with zero. The flags are still set only once under `if (!closed)`, but the wait now happens for every caller. The overload returns true when run has ended or when the thread was never started. It returns false on a timeout, on an interrupt, or on a call from the thread's own hooks. On InterruptedException I keep the existing Exceptions.print and also re-assert the interrupt on the caller's thread. Today that status is silently swallowed, which the task explicitly asks to change. The file header and the comment in close() about the latch existing only once run has begun become false and must be rewritten. The comment in run about close before run starts stays true. TimeUnit becomes a new import.

Two examples. Say start() is called and close() follows before the new thread runs. Today closeMux is null, close() returns immediately, and onStart and onDestroy run afterwards. With the change, `started` is true, and close() blocks on the one-count latch until onDestroy has finished and the latch reaches zero. Now say onRun calls close() on its own thread. Today await is reached with a count of 1 that nothing will ever lower, and the thread hangs. With the change, the runner check matches, close() returns false at once, and after onRun returns the loop sees running false. onDestroy then runs and the count drops to 0.

Some edge cases remain. A close() on a thread that is never started returns true. If the thread is started afterwards, run still sees closed and skips onRun, exactly as today. A close() called from onDestroy on the runner also returns false without waiting, which is right, since waiting there would hang too. A close(50) while onRun is blocked on a read longer than 50 ms returns false, and the thread keeps winding down on its own.

Tests should pin several things down. close() right after start() must not return before onDestroy has run. A second concurrent close() must also wait. A close() from inside onRun must return false and still let onDestroy run. An Error thrown from onRun must leave isRunning() false and let a pending close() return. close(timeout) must return false when a hook outlives the timeout, and true once run has ended.

@@ -1,18 +1,26 @@
 /*
  * Thread base with lifecycle hooks: the constructor runs onCreate on the creating thread, and run
  * calls onStart, then onRun while running is true, then onDestroy in a finally block. close stops
- * the loop and blocks until run ends. Errors in run are printed, not rethrown.
+ * the loop and blocks until run ends, or until a timeout passes with close(long); it does not wait
+ * when the thread was never started or when it is called from the thread's own hooks. Errors in
+ * run are printed, not rethrown.
  */
 package net.ot24.util;
 
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadBase extends Thread {
     volatile boolean running = false;
     volatile boolean closed = false;
-    volatile CountDownLatch closeMux = null;
+    // set by start() and by run(), so close() knows whether a run is pending or under way
+    volatile boolean started = false;
+    // the thread executing run(), so close() can tell when it is called from a hook
+    volatile Thread runner = null;
+    // counted down once run has finished, whatever way it ends
+    final CountDownLatch closeMux = new CountDownLatch(1);
 
     String debugFlag = "ThreadBase";
 
@@ -36,8 +44,20 @@
         Log.d(debugFlag, msg);
     }
 
+    /**
+     * Marks the thread as started before it is scheduled, so a close() that comes before run has
+     * begun still waits for onDestroy.
+     */
+    @Override
+    public synchronized void start() {
+        started = true;
+        super.start();
+    }
+
     @Override
     public void run() {
+        started = true;
+        runner = Thread.currentThread();
         debug("run begin");
         running = true;
         // A close() before run starts leaves running false, so onStart and onDestroy still run but
@@ -45,7 +65,6 @@
         if (closed) {
             running = false;
         }
-        closeMux = new CountDownLatch(1);
         try {
             debug("onStart begin");
             onStart();
@@ -64,10 +83,13 @@
                 debug("onDestroy end");
             } catch (Exception e1) {
                 Exceptions.print(e1);
+            } finally {
+                // Even if a hook throws an Error that the catches above let through, clear running
+                // and release any close() waiting now or later, or it would block forever.
+                running = false;
+                closeMux.countDown();
             }
         }
-        // release any close() waiting now or later
-        closeMux.countDown();
         debug("run end");
     }
 
@@ -80,19 +102,42 @@
         }
     }
 
+    /**
+     * Stops the loop and waits until run has ended. Safe to call more than once and from several
+     * threads: every caller waits, not just the first.
+     */
     public void close() {
+        close(0);
+    }
+
+    /**
+     * Stops the loop and waits at most timeoutMillis for run to end; 0 or less waits without limit.
+     * Returns true if run has ended or the thread was never started, false if the wait timed out,
+     * was interrupted, or was skipped because the call came from onStart, onRun or onDestroy on
+     * this thread, where waiting for run to end could never finish.
+     */
+    public boolean close(long timeoutMillis) {
         if (!closed) {
             closed = true;
             running = false;
-            // The latch exists only once run has begun; a close that comes earlier returns without
-            // waiting.
-            if (closeMux != null) {
-                try {
-                    closeMux.await();
-                } catch (InterruptedException e) {
-                    Exceptions.print(e);
-                }
+        }
+        if (!started) {
+            return true;
+        }
+        if (Thread.currentThread() == runner) {
+            return closeMux.getCount() == 0;
+        }
+        try {
+            if (timeoutMillis > 0) {
+                return closeMux.await(timeoutMillis, TimeUnit.MILLISECONDS);
             }
+            closeMux.await();
+            return true;
+        } catch (InterruptedException e) {
+            Exceptions.print(e);
+            // keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+            return closeMux.getCount() == 0;
         }
     }
 
